The deduction and payment record list can only be replaced as a whole, so a screen that fetches records in batches must hand over everything again and redraw every row. Let a screen add further records after those already shown, without altering the list it supplied earlier.

Today upDataList is the only way in, as the header comment says. It stores the list it is given and calls notifyDataSetChanged, so the adapter knows nothing about which rows are new. A screen with two records on display and one more to show has to build a list of three itself, pass it in, and have all three rows treated as changed. Both screens that use the adapter start with upDataList(null) and later pass the real records, and that sequence has to keep working, so I leave upDataList alone and put a separate addDataList beside it.

The tempting short form is to call addAll on the stored list. But upDataList keeps the caller's own object, and the deduction screen passes its mItems, so that would quietly grow a list the screen owns. I copy the current records into a new ArrayList, add the further ones and store the copy. The cost is one shallow copy per batch, which is small for a list of this sort.

Notifying only the inserted range is not quite enough. The last row probably carries an extra view that the other rows hide, decided when a row is bound, so the row that used to be last has to be bound again. With two records shown and one added, oldSize is 2: position 1 is reported as changed and one row as inserted at position 2. With an empty list, as after upDataList(null), there is no former last row, so only the insertion at position 0 is reported. A null or empty batch returns at once and notifies nothing.

addDataList relies on upDataList having been called, the same condition the header already sets before layout, and its comment says so. The header's claim that data arrives only through upDataList becomes false, so it needs rewording. A test should pin down the order of the records, the unchanged size of the list first passed in, and the notifications for a start of zero and of two records.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON records to rows of name, date and amount. The tag given at construction
- * picks which JSON fields fill those rows. Data arrives only through upDataList, which must be
- * called before the list is laid out, because getItemCount reads the stored list.
+ * picks which JSON fields fill those rows. Data arrives through upDataList, which must be called
+ * before the list is laid out, because getItemCount reads the stored list. After that,
+ * addDataList can put further records behind the ones already stored.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -44,6 +45,25 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further records after the present ones. upDataList must have been called before.
+     */
+    public void addDataList(ArrayList<JSONObject> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // The stored list belongs to the caller of upDataList, so the records go into a copy.
+        ArrayList<JSONObject> all = new ArrayList<>(items);
+        all.addAll(list);
+        this.items = all;
+        // The former last row is bound again, so that it hides its extra view.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @Override
